The notice dialog switches between its list and its detail text in two separate places, each setting a mirrored pair of visibilities by hand. Switching should live in one place, so that the two views cannot get out of step when this behaviour changes.

At the moment showNotice makes the detail text visible and hides the list by setting two visibilities in a row. The close handler, when the detail text is VISIBLE, does the reverse with its own pair of calls. The two pairs must stay exact mirrors of each other. If someone later edits one side, for example to hide the list with INVISIBLE or to add a third view, the other side silently drifts and both views could be shown at once. The test for whether the detail is showing is also written inline as a raw visibility comparison, which says nothing about what it means.

I want one helper that takes a boolean and sets both views from it, plus a small query that answers whether the detail is currently showing. showNotice calls the helper with true, and onClick uses the query and calls the helper with false. I considered folding the unread test into a helper as well, since the list prefix and showNotice both check getRead against 0. That is a separate concern, though, and it would spread the refactor further. Here I keep to the view switching only.

Behaviour must stay identical. Opening a notice still gives content VISIBLE and list GONE, both before and after this refactor. Pressing close while the detail is open still gives content GONE and list VISIBLE, and the comment about needing two presses stays true. Pressing close with the list showing still dismisses. The query compares against View.VISIBLE exactly as today. So a content view that starts GONE or INVISIBLE from the layout still counts as the list showing, and the first press dismisses as before. The read_gg callback only posts RedPointShowEvent("0") and reloads the list and never touches visibility, so it is unaffected. The helper names are private and new, and the dialog's no-arg construction is untouched.

A test should open a notice and assert that only the detail text is visible. It should then press close once and assert that only the list is visible and the dialog is still shown, and press close again and assert that it dismisses.

@@ -100,10 +100,21 @@
                 });
     }
 
+    /**
+     * Shows either the detail text or the list, never both, so the two views cannot get out of step.
+     */
+    private void showDetail(boolean detail) {
+        eltator_tv_notice_content.setVisibility(detail ? View.VISIBLE : View.GONE);
+        eltator_sv_list.setVisibility(detail ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingDetail() {
+        return eltator_tv_notice_content.getVisibility() == View.VISIBLE;
+    }
+
     private void showNotice(NoticeBean.DataBean notice) {
         eltator_tv_notice_content.setText(notice.getTitle() + "\n\n" + notice.getContent());
-        eltator_tv_notice_content.setVisibility(View.VISIBLE);
-        eltator_sv_list.setVisibility(View.GONE);
+        showDetail(true);
         // Any non-zero read value counts as read, so only 0 triggers read_gg, the same test the
         // list uses for its prefix.
         if (notice.getRead() != 0) {
@@ -134,11 +145,10 @@
     @Override
     public void onClick(View v) {
         // 正在看内容时，关闭按钮先回到列表
-        if (eltator_tv_notice_content.getVisibility() == View.VISIBLE) {
+        if (isShowingDetail()) {
             // Leaving from a detail view takes two presses, because the first one restores the
             // list.
-            eltator_tv_notice_content.setVisibility(View.GONE);
-            eltator_sv_list.setVisibility(View.VISIBLE);
+            showDetail(false);
         } else {
             dismiss();
         }
